A payload refresh of a video row does not follow the rules of a full bind. It leaves the visibility of the address line, the verify badge and the follow button as they were. A row can therefore show the unknown-region fallback text, a stale badge, or a follow button on the viewer's own video, and a logged-out viewer can see the followed icon. Address, uploader and follow button should look the same after a refresh as after a full bind of the same record, login state included. Full binds keep their present look, and a refresh must still leave video and goods alone.

The row has two ways to be drawn, and they disagree about the same views. The full bind decides text, icon and visibility together for the address, the uploader and the follow button. The payload refresh repeats part of that work by hand and leaves the rest as the last full bind left it. Its own comments admit this, both for the address and for the badge and button. So what the viewer sees depends on which path ran last and not only on the record.

The address is the plainest case. The full bind computes `hasProvince` and passes it to `setVisible` for both `tv_address` and `iv_address_icon`, so the fallback text never shows there. The refresh calls only `setText`. Suppose a row is bound with a province and is then refreshed with a record whose province is empty. `addressOf` returns "未知地区", the views are still visible, and the viewer reads a text that the full bind takes care to hide. In the other direction, a row bound without a province and refreshed with one gets the right text in a view that stays hidden.

The uploader has the same kind of gap. When the fresh record has a user, the refresh sets avatar and name, makes those two visible and stops there. The badge next to the name is not touched, so if `is_verify` goes from "0" to "1" the badge stays absent, and if it goes the other way the badge stays on. The full bind handles both directions and explicitly clears the drawable.

The follow button has two faults in the refresh. The first is visibility. A record with no user makes `attentionIcon` invisible, but a later refresh that does carry a user never makes it visible again, although avatar and name come back. The second is the icon, which comes from `is_follow` alone and ignores the session, while the full bind always shows the unfollowed icon when nobody is logged in.

Two examples with values. Take a logged-out viewer and a record with `is_follow` equal to 1. The full bind gives `R.mipmap.user_attention`. A refresh with the very same record gives `R.mipmap.user_attentioned` under the present lines, because `1 > 0` is all it asks. Under the new lines `loggedIn` is false, so `followed` is false and the refresh also gives `R.mipmap.user_attention`.

Now take a row that is bound while logged out, with `user_id` 42, so the button is visible. The viewer then logs in as the user whose stored id is "42", and the row is refreshed by payload. Today the button stays visible on the viewer's own video, because nothing in the refresh compares ids. With the new lines `ownVideo` is true and the button becomes `GONE`, exactly as a full bind would make it.

I could patch the refresh by adding the missing `setVisible` calls, a badge branch and a login check next to what is there. That would fix today's symptoms, but it would also leave two full copies of the uploader rules, and the drift between two copies is what caused this. I prefer one place per group of views that takes the holder and a record. The full bind passes `item`, the refresh passes `data`, and neither can forget a case that the other handles.

Another way out would be to have the refresh run the whole of `convert` on the payload record. That defeats its purpose. The full bind also calls `setVideoPath` on the player, and it shows the goods card again after the viewer has cancelled it. A refresh of a few labels should do neither, so the shared part has to stop at address, uploader and follow button.

I leave the number formatting for comments, shares and praise as it is. The refresh appears to follow the same rule as the full bind there, so it is not part of this problem. Folding it in would be tidying for its own sake and would make the real behaviour change harder to read.

Inside the uploader part I handle the missing user first and return. That branch keeps `INVISIBLE` for all three views, as both paths have it now, so the layout space stays. The follow button gets its own small method, because its rule depends on the session as well as the record. I express it as two booleans. Both require a login, so a logged-out viewer gets a visible button with the unfollowed icon without a separate branch. For a logged-in viewer the results match the present full bind: hidden when the ids match as strings, otherwise visible, with the icon decided by `is_follow` greater than zero.

One consequence deserves care. The refresh now reads `storeHolder`, which it did not do before. The field already has to be set before any item with a user is bound, so for most rows nothing new is demanded. The exception is a row first bound without a user and then refreshed with one, where a missing store would now fail in the refresh. `VideoDetailsActivity` calls `setStoreHolder` on the adapter it creates, so I keep the field unchecked and widen its comment to cover payload refreshes.

A second point still has to be checked. The refresh now relies on `user_id`, the province and the user's `is_verify` in the payload record. The comment at the top of the refresh asks for a record holding the fresh values, so it is probably a complete one from the same source as the list. If some caller built a sparse record with only new counts, it would already blank the name today, and it would now also hide the address line. I take the record at its word and do not mix in fields from `item`, since the refresh is meant to work even when the list holds the old object.

The comments need to follow the behaviour. The class description says the refresh redraws the follow icon, which becomes the follow button under the same rules as a full bind. The notes that the address visibility, the badge and the button keep their old state would be false, so they go. The explanations of why the drawable is cleared and why `INVISIBLE` is used move along with the code they describe.

A test should compare the two paths and not restate each rule. Bind one holder fully with record A and refresh it with B, bind another fully with B, and expect the same address visibility, badge, button visibility and button icon. Useful pairs are province present to empty and back, `is_verify` "1" to "0", and user null to present. Each is worth running logged out, logged in as someone else, and logged in as the uploader. One more check should pin that a refresh does not bring back a goods card the viewer has cancelled.

@@ -2,8 +2,9 @@
  * Binds full-screen video rows: the player path and cover preview, formatted comment, share and
  * praise counts, the uploader's avatar, name and follow button, an optional goods card and a
  * location line. convert does the full bind. convertPayloads redraws only the counts, address,
- * uploader and follow icon from a DataBean passed as payload, and leaves video and goods
- * untouched. The session store supplies login state and the current user id for the follow button,
+ * uploader and follow button from a DataBean passed as payload, by the same rules as the full
+ * bind, and leaves video and goods untouched. The session store supplies login state and the
+ * current user id for the follow button,
  * and clicks on the listed child views go to the adapter's child click listener.
  */
 package com.dalterel.video.adpter;
@@ -42,8 +43,8 @@
      */
     private Context context;
     /**
-     * Must be set through setStoreHolder before any item with a user is bound, because convert
-     * reads it without a null check.
+     * Must be set through setStoreHolder before any item with a user is bound or refreshed by
+     * payload, because bindFollowButton reads it without a null check.
      */
     private UserSessionStore storeHolder;
 
@@ -61,12 +62,7 @@
         int share_num = item.getShare_num();
         int collect_num = item.getCollect_num();
         int isCollect = item.getIs_collect();
-        // The address text and its icon show only when a province is present. With no province
-        // both are hidden, so the fallback text from addressOf never shows here.
-        boolean hasProvince = !TextUtils.isEmpty(item.getProvince());
-        helper.setText(R.id.tv_address, addressOf(item));
-        helper.setVisible(R.id.tv_address, hasProvince);
-        helper.setVisible(R.id.iv_address_icon, hasProvince);
+        bindAddress(helper, item);
 
 
         String num;
@@ -107,45 +103,9 @@
 
         helper.content.setText(item.getTitle());
 
-        final VideoPlayBean.DataBeanX.DataBean.UserBean user = item.getUser();
+        bindUploader(helper, item);
+
         VideoPlayBean.DataBeanX.DataBean.GoodsBean goods = item.getGoods();
-        if (user != null) {
-            // When the viewer is logged in, the follow button is hidden on their own video, found
-            // by comparing user_id as a string with the stored user id. Otherwise the icon
-            // reflects is_follow greater than zero. When logged out, the button always shows the
-            // unfollowed icon.
-            if (storeHolder.isLoggedIn()){
-                if (String.valueOf(item.getUser_id()).equals(storeHolder.getUserId())){
-                    helper.attentionIcon.setVisibility(View.GONE );
-                }else {
-                    helper.attentionIcon.setVisibility(View.VISIBLE);
-                }
-                helper.attentionIcon.setImageResource(item.getIs_follow() > 0 ? R.mipmap.user_attentioned : R.mipmap.user_attention);
-            }else{
-                helper.attentionIcon.setImageResource(R.mipmap.user_attention);
-                helper.attentionIcon.setVisibility(View.VISIBLE);
-            }
-            helper.avatar.setVisibility(View.VISIBLE);
-            helper.userName.setVisibility(View.VISIBLE);
-
-            helper.avatar.setImageURI(Uri.parse(user.getAvatar()));
-            helper.userName.setText(user.getNick_name());
-            // Comparing from the literal side keeps a null is_verify on the plain-name branch.
-            // Only "1" adds the badge to the right of the name.
-            if ("1".equals(item.getUser().getIs_verify())){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.gr_img_rz);
-                helper.userName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            }else {
-                // Clearing the drawable matters because holders are recycled and may still carry a
-                // badge from another video.
-                helper.userName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the layout space of these views.
-            helper.avatar.setVisibility(View.INVISIBLE);
-            helper.userName.setVisibility(View.INVISIBLE);
-            helper.attentionIcon.setVisibility(View.INVISIBLE);
-        }
         if (goods != null) {
             // The goods card is shown again on every bind with goods, which also undoes a tap on
             // the cancel button during an earlier bind.
@@ -168,6 +128,60 @@
     }
 
     /**
+     * Draws the address text and its icon, for a full bind and a payload refresh alike. Both show
+     * only when a province is present, so the fallback text from addressOf is never seen.
+     */
+    private void bindAddress(VideoDetailsHolder helper, VideoPlayBean.DataBeanX.DataBean data) {
+        boolean hasProvince = !TextUtils.isEmpty(data.getProvince());
+        helper.setText(R.id.tv_address, addressOf(data));
+        helper.setVisible(R.id.tv_address, hasProvince);
+        helper.setVisible(R.id.iv_address_icon, hasProvince);
+    }
+
+    /**
+     * Draws the uploader's avatar, name, verify badge and follow button, for a full bind and a
+     * payload refresh alike. Without a user all of them are hidden.
+     */
+    private void bindUploader(VideoDetailsHolder helper, VideoPlayBean.DataBeanX.DataBean data) {
+        VideoPlayBean.DataBeanX.DataBean.UserBean user = data.getUser();
+        if (user == null) {
+            // INVISIBLE rather than GONE keeps the layout space of these views.
+            helper.avatar.setVisibility(View.INVISIBLE);
+            helper.userName.setVisibility(View.INVISIBLE);
+            helper.attentionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.avatar.setVisibility(View.VISIBLE);
+        helper.userName.setVisibility(View.VISIBLE);
+
+        helper.avatar.setImageURI(Uri.parse(user.getAvatar()));
+        helper.userName.setText(user.getNick_name());
+        // Comparing from the literal side keeps a null is_verify on the plain-name side. Only "1"
+        // adds the badge to the right of the name. Otherwise the drawable is cleared, because the
+        // holder may still carry a badge from another video or an earlier state of this one.
+        Drawable badge = null;
+        if ("1".equals(user.getIs_verify())) {
+            badge = context.getResources().getDrawable(R.mipmap.gr_img_rz);
+        }
+        helper.userName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+
+        bindFollowButton(helper, data);
+    }
+
+    /**
+     * When the viewer is logged in, the follow button is hidden on their own video, found by
+     * comparing user_id as a string with the stored user id. Otherwise the icon reflects is_follow
+     * greater than zero. When logged out, the button always shows the unfollowed icon.
+     */
+    private void bindFollowButton(VideoDetailsHolder helper, VideoPlayBean.DataBeanX.DataBean data) {
+        boolean loggedIn = storeHolder.isLoggedIn();
+        boolean ownVideo = loggedIn && String.valueOf(data.getUser_id()).equals(storeHolder.getUserId());
+        boolean followed = loggedIn && data.getIs_follow() > 0;
+        helper.attentionIcon.setVisibility(ownVideo ? View.GONE : View.VISIBLE);
+        helper.attentionIcon.setImageResource(followed ? R.mipmap.user_attentioned : R.mipmap.user_attention);
+    }
+
+    /**
      * Province, city and district joined with no separator; the street address is added only when
      * it is not null. With no province it is "未知地区".
      */
@@ -194,9 +208,7 @@
         int collect_num = data.getCollect_num();
         int isCollect = data.getIs_collect();
 
-        // Only the text is refreshed; the visibility of the address and its icon stays as the last
-        // full bind left it.
-        helper.setText(R.id.tv_address, addressOf(data));
+        bindAddress(helper, data);
 
         String num;
         if (comment_num > 9999) {
@@ -224,22 +236,8 @@
         }
 
 
-        final VideoPlayBean.DataBeanX.DataBean.UserBean user = data.getUser();
-
-        // This branch refreshes only the avatar and name. The verify badge and the follow button's
-        // visibility keep their values from the last full bind, except that a missing user hides
-        // the button.
-        if (user != null) {
-            helper.avatar.setVisibility(View.VISIBLE);
-            helper.userName.setVisibility(View.VISIBLE);
-
-            helper.avatar.setImageURI(Uri.parse(user.getAvatar()));
-            helper.userName.setText(user.getNick_name());
-        } else {
-            helper.avatar.setVisibility(View.INVISIBLE);
-            helper.userName.setVisibility(View.INVISIBLE);
-            helper.attentionIcon.setVisibility(View.INVISIBLE);
-        }
+        bindUploader(helper, data);
+
         Drawable up;
         if (isCollect == 1) {
             up = context.getResources().getDrawable(R.mipmap.video_praise_home_sel);
@@ -247,7 +245,6 @@
             up = context.getResources().getDrawable(R.mipmap.video_praise_home);
         }
         helper.praiseCount.setCompoundDrawablesWithIntrinsicBounds(null, up, null, null);
-        helper.attentionIcon.setImageResource(data.getIs_follow() > 0 ? R.mipmap.user_attentioned : R.mipmap.user_attention);
     }
 
 
